An expanded ExpandableLayoutView row falls back to collapsed whenever its screen is recreated, for example on rotation. Users lose sight of the content they had opened and must tap again. A row that was expanded should come back expanded, and a collapsed row should stay collapsed.

Each new instance of the view attaches its second layout from onFinishInflate, and that layout starts GONE to match the initial isExpanded value of false. Nothing carries the flag from the old instance to the new one. When an activity is recreated, isExpanded is therefore false again, whatever the user had opened. The platform already offers a place for this in onSaveInstanceState and onRestoreInstanceState, which run per view, so the row can keep its own state without help from the screen that hosts it.

I wrap the superclass state and the flag together in a Bundle. On restore, the superclass must receive its own state back and not the Bundle, because View rejects a state object of a foreign type. If the incoming state is not a Bundle, it goes straight to the superclass and the row stays as it was built.

The obvious shortcut is to call expand() on restore, but that path is meant for taps and probably animates. Restoring usually happens before the first layout pass, when an animation may have no size to work from, and replaying it on every rotation would be distracting. I set the visibilities of the second layout and lineBottom directly, and apply the bold header and the spinner state alongside them. Whether toggleByExpand behaves well that early still has to be checked.

Take a row saved with isExpanded true: today the new instance shows its second layout as GONE and the flag is false; afterwards the layout is VISIBLE and the flag is true, so the flag agrees with what is on screen for the next tap. A row saved with false stays GONE in both cases. Without a second layout, the restore leaves the flag alone. Android only saves state for views that have an id, so rows without one still reset. A test should save an expanded row, restore it into a fresh instance, and check both the visibility and that the next tap collapses it.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -107,7 +109,27 @@
         if (secondLayoutRes != -1) attachSecondLayout()
     }
 
-    // The second layout starts hidden and is shown when the first row is tapped.
+    override fun onSaveInstanceState(): Parcelable {
+        val savedState = Bundle()
+        savedState.putParcelable("superState", super.onSaveInstanceState())
+        savedState.putBoolean("isExpanded", isExpanded)
+        return savedState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        val savedState = state as? Bundle ?: return super.onRestoreInstanceState(state)
+        super.onRestoreInstanceState(savedState.getParcelable("superState"))
+        // Sets the visibilities directly, since the view is usually not laid out yet at this point.
+        secondLayout?.takeIf { savedState.getBoolean("isExpanded") }?.run {
+            visibility = View.VISIBLE
+            binding.tvFirstLayout.setTypeface(null, Typeface.BOLD)
+            AccessibilityHelper.toggleByExpand(binding.ivSpinner, true)
+            binding.lineBottom.visibility = View.GONE
+            isExpanded = true
+        }
+    }
+
+    // The second layout starts hidden and is shown on a tap or when an expanded row is restored.
     private fun attachSecondLayout() {
         // It starts GONE, which matches the initial isExpanded value of false.
         secondLayout = inflateSecondLayout(secondLayoutRes).apply {
